Tapping the date or people picker button again while that picker is still open puts a second dialog of the same kind on top of the first. The fragment then tracks only the newest one. The older one stays on screen, is left out of the saved state, and comes back after recreation without the listener the fragment normally sets.

Opening a picker should close any picker of the same kind that is still up, so each kind has at most one dialog. Screens should also be able to ask whether a picker is showing and close both pickers safely, without reaching into the dialog references directly.

Today the two show methods each build a fresh dialog, overwrite the matching field and call show on it through getFragmentManager(), using the literal tags "datePickerFragment" and "peoplePickerFragment". Neither method looks at what is already on screen. The field comment says the fields stay set after a dialog is dismissed, which is why onSaveInstanceState checks the manager's list before calling putFragment. That check only covers the dialog the field points at. Any earlier dialog of the same kind that is still showing is no longer referenced anywhere in this class.

Here is the sequence that causes trouble. The user taps the date button and the first picker opens. Before choosing anything, the user taps the date button again from behind the dialog, or a subclass reopens the picker in code after changing the search. showDatePickerPopup then creates a second picker and shows it over the first. Now datePickerDialogFragment refers only to the second. On a configuration change, onSaveInstanceState puts only the second into the bundle under KEY_DATE_PICKER_DIALOG, and onCreateView sets a listener only on that one. The manager probably restores the first dialog as well, since it is an added fragment under the tag "datePickerFragment", but nothing sets a listener on it. A selection made in it after recreation goes nowhere, and the user sees two stacked pickers.

What I want is one dialog per kind. The new dialog wins, because it carries the latest SearchParameters and, for dates, the latest VacancyDaysList. So before a show method creates its dialog, it should dismiss whatever dialog of that kind is still held. It has two places to look. One is the tracked field, provided the manager still lists it. The other is whatever the manager finds under the kind's tag, because a dialog restored by the framework, or one left over from stacking, may not be the one the field points to. Both lookups go through one private helper that takes the manager, the tracked dialog and the tag. Both show methods use it, and so does a new public method that closes both pickers.

I considered refusing the second show instead, keeping the first dialog and ignoring the tap. That would keep stale search parameters on screen whenever a subclass reopens a picker on purpose after the parameters change. It would also contradict the javadoc of showDatePickerPopup, which says the method replaces the earlier reference with a new one. Dismiss-then-show keeps that contract and only adds the closing step. I update that javadoc so it states that a date dialog still up is dismissed first.

The tags move into protected constants next to the existing KEY_ constants. Their values stay exactly as before, so code elsewhere that looks the dialogs up by these strings keeps working. The show calls use the constants, and so does the lookup in the new helper. That way the tag a dialog is shown under and the tag it is searched for cannot drift apart. I extend the field comment to say that at most one picker of each kind is up at a time, and I add a short comment on the tags explaining why they are used for lookup.

The membership test that onSaveInstanceState already performs inline, a non-null dialog that fragmentManager.getFragments() contains, becomes a small private helper. onSaveInstanceState, the dismissal helper and the new query methods all share it. It also returns false when the manager itself is null. In onSaveInstanceState the manager should not be null in practice. In the public query methods it can be, when a subclass asks from a detached state, so the helper has to cope.

The dismissal helper calls dismiss() on the tracked dialog when the manager holds it. It then calls findFragmentByTag and dismisses the result if it is a DialogFragment other than the tracked one, so the same dialog is never dismissed twice in one call. Even if it were, DialogFragment as I understand it ignores a second dismiss once it has marked itself dismissed. A dialog the manager no longer lists is left alone. Calling dismiss on a fragment that was never added, or was already removed, would at best do nothing and at worst complain about a missing manager.

Next is timing. Dismissing the old dialog and showing the new one both commit transactions asynchronously, in that order, so the removal of the old dialog runs before the new one is added. The existing comment after show() still holds: the listener is set before the dialog is created. dismiss() commits the normal way, so calling it after the state is saved would throw. The show() call right after it commits the same way, so it would throw at that point anyway. The new step introduces no new failure window.

One narrow case remains. If two show calls land in the same frame, the first dialog's add transaction has not run yet. The manager does not list it and findFragmentByTag does not return it, so the helper cannot see it and two dialogs can still stack. I leave that alone. Handling it would mean forcing pending transactions to run from inside a click path, and that can throw when it happens during another transaction. The common case, a second tap or a reopen after the first dialog has appeared, is covered.

For screens, I add isDatePickerShowing and isPeoplePickerShowing, which report whether the tracked dialog is still held by the manager, and dismissPickerDialogs, which closes both kinds through the same helper. A subclass currently calls getPeoplePickerDialogFragment().dismiss() directly. That call still compiles and behaves as before, and the getters keep returning the fields unchanged. The new method simply gives such code a path that skips dialogs already gone instead of calling dismiss on them.

Nothing changes in onCreateView. Restoring from the bundle and setting the listener from createDatePickerListener and createPeoplePickerListener stay as they are, as do the KEY_ values written into saved state, so bundles from before and after this change are read the same way. The share flow and getSpIdsFromAccommodations are untouched. Subclasses that override onSaveInstanceState and call super get the same bundle contents as before, because the new membership helper performs the same test as the old inline condition.

Two examples. Suppose the date picker is open and showDatePickerPopup is called again with null vacancies and new parameters. Today two pickers are stacked, datePickerDialogFragment points at the second, and after rotation the bundle holds only the second while the first comes back without a listener set. With the change, the first picker is dismissed, only the new one is shown, and the bundle and the field agree. Now suppose the people picker was dismissed earlier and showPeoplePickerPopup is called. Today and afterwards alike, a single new picker opens. The old field value is not listed by the manager, and findFragmentByTag("peoplePickerFragment") finds nothing, so nothing is dismissed.

A test should show a picker, let transactions run, show it again, run transactions, and assert that the manager holds exactly one fragment under the tag and that it is the tracked one. A second test should check that isDatePickerShowing turns false after dismissPickerDialogs once transactions have run. A third should check that calling dismissPickerDialogs when no picker was ever shown does nothing and throws nothing.

@@ -34,13 +34,20 @@
 	/**
 	 * Hold the dialog most recently shown by a show method or restored from state; they stay set
 	 * after the dialog is dismissed, which is why onSaveInstanceState checks that the manager
-	 * still lists them.
+	 * still lists them. A show method first dismisses any dialog of the same kind that the manager
+	 * still holds, so at most one date picker and one people picker are up at a time.
 	 */
 	private PeoplePickerDialogFragment peoplePickerDialogFragment;
 	private DatePickerDialogFragment datePickerDialogFragment;
 
 	protected static final String KEY_PEOPLE_PICKER_DIALOG = "peoplePickerDialogFragment";
 	protected static final String KEY_DATE_PICKER_DIALOG = "datePickerDialogFragment";
+	/**
+	 * Tags the dialogs are shown with; a show method also looks up an earlier dialog of the same
+	 * kind under its tag, since the manager may hold one that the field no longer refers to.
+	 */
+	protected static final String TAG_PEOPLE_PICKER_DIALOG = "peoplePickerFragment";
+	protected static final String TAG_DATE_PICKER_DIALOG = "datePickerFragment";
 	/**
 	 * Request code of the share chooser; onActivityResult matches it to clear the blur that
 	 * sharePressed applied.
@@ -72,38 +79,48 @@
 		FragmentManager fragmentManager = getFragmentManager();
 		// putFragment needs a fragment that the manager currently holds, so a dialog that has been
 		// dismissed is left out of the bundle.
-		if (peoplePickerDialogFragment != null && fragmentManager.getFragments().contains(peoplePickerDialogFragment)) {
+		if (isHeldByManager(fragmentManager, peoplePickerDialogFragment)) {
 			fragmentManager.putFragment(outState, KEY_PEOPLE_PICKER_DIALOG, peoplePickerDialogFragment);
 		}
-		if (datePickerDialogFragment != null && fragmentManager.getFragments().contains(datePickerDialogFragment)) {
+		if (isHeldByManager(fragmentManager, datePickerDialogFragment)) {
 			fragmentManager.putFragment(outState, KEY_DATE_PICKER_DIALOG, datePickerDialogFragment);
 		}
 	}
 
 	/**
-	 * Replaces any earlier date dialog reference with a new one; a null vacancy list is simply not
-	 * handed to the dialog.
+	 * Dismisses a date dialog that is still up and replaces the reference with a new one; a null
+	 * vacancy list is simply not handed to the dialog.
 	 */
 	public void showDatePickerPopup(final VacancyDaysList vacancyDaysList, SearchParameters searchParameters, DatePickerDialogFragment.OnDatesSelectedistener listener) {
 		final HRSHActivity activity = (HRSHActivity) getActivity();
-
+		FragmentManager fragmentManager = getFragmentManager();
+
+		// An earlier date picker still on screen is closed first, so a second tap does not stack a
+		// new dialog over it and leave the older one without a tracked reference.
+		dismissShownDialogs(fragmentManager, datePickerDialogFragment, TAG_DATE_PICKER_DIALOG);
 		datePickerDialogFragment = DatePickerDialogFragment.newInstance(searchParameters);
 		if (vacancyDaysList != null) {
 			datePickerDialogFragment.setVacancyDaysList(vacancyDaysList);
 		}
 		datePickerDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.hiDialog);
-		datePickerDialogFragment.show(getFragmentManager(), "datePickerFragment");
+		datePickerDialogFragment.show(fragmentManager, TAG_DATE_PICKER_DIALOG);
 		// show() commits its transaction asynchronously, so the listener set right after it is in
 		// place before the dialog is created.
 		datePickerDialogFragment.setOnDatesSelectedListener(listener);
 	}
 
+	/**
+	 * Dismisses a people dialog that is still up and replaces the reference with a new one.
+	 */
 	public void showPeoplePickerPopup(SearchParameters searchParameters, PeoplePickerDialogFragment.OnPeopleSelectedListener peoplePickerListener) {
+		FragmentManager fragmentManager = getFragmentManager();
+
+		dismissShownDialogs(fragmentManager, peoplePickerDialogFragment, TAG_PEOPLE_PICKER_DIALOG);
 		peoplePickerDialogFragment = new PeoplePickerDialogFragment();
 		peoplePickerDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.hiDialog);
 		peoplePickerDialogFragment.setSearchParameters(searchParameters);
 		peoplePickerDialogFragment.setOnPeopleSelectedListener(peoplePickerListener);
-		peoplePickerDialogFragment.show(getFragmentManager(), "peoplePickerFragment");
+		peoplePickerDialogFragment.show(fragmentManager, TAG_PEOPLE_PICKER_DIALOG);
 	}
 
 	public PeoplePickerDialogFragment getPeoplePickerDialogFragment() {
@@ -112,6 +129,32 @@
 
 	public DatePickerDialogFragment getDatePickerDialogFragment() {
 		return datePickerDialogFragment;
+	}
+
+	/**
+	 * Tells whether the date dialog most recently shown or restored is still held by the fragment
+	 * manager; false once it has been dismissed or when the fragment has no manager.
+	 */
+	public boolean isDatePickerShowing() {
+		return isHeldByManager(getFragmentManager(), datePickerDialogFragment);
+	}
+
+	/**
+	 * Tells whether the people dialog most recently shown or restored is still held by the
+	 * fragment manager; false once it has been dismissed or when the fragment has no manager.
+	 */
+	public boolean isPeoplePickerShowing() {
+		return isHeldByManager(getFragmentManager(), peoplePickerDialogFragment);
+	}
+
+	/**
+	 * Dismisses both pickers if they are still up; a picker that is already gone is skipped, so
+	 * this is safe to call when none is showing.
+	 */
+	public void dismissPickerDialogs() {
+		FragmentManager fragmentManager = getFragmentManager();
+		dismissShownDialogs(fragmentManager, datePickerDialogFragment, TAG_DATE_PICKER_DIALOG);
+		dismissShownDialogs(fragmentManager, peoplePickerDialogFragment, TAG_PEOPLE_PICKER_DIALOG);
 	}
 
 	public void sharePressed(Accommodation accommodation, SearchParameters searchParameters) {
@@ -163,6 +206,32 @@
 	}
 
 	/**
+	 * Dismisses the tracked dialog if the manager still holds it, and any other dialog the manager
+	 * holds under the given tag, so a new dialog of that kind does not open on top of an older
+	 * one. Dialogs the manager no longer holds are left alone.
+	 */
+	private void dismissShownDialogs(FragmentManager fragmentManager, DialogFragment tracked, String tag) {
+		if (fragmentManager == null) {
+			return;
+		}
+		if (isHeldByManager(fragmentManager, tracked)) {
+			tracked.dismiss();
+		}
+		Fragment tagged = fragmentManager.findFragmentByTag(tag);
+		if (tagged != tracked && tagged instanceof DialogFragment) {
+			((DialogFragment) tagged).dismiss();
+		}
+	}
+
+	/**
+	 * True when the fragment is set and the manager currently lists it; putFragment and dismiss
+	 * both need a fragment the manager holds.
+	 */
+	private boolean isHeldByManager(FragmentManager fragmentManager, Fragment fragment) {
+		return fragment != null && fragmentManager != null && fragmentManager.getFragments().contains(fragment);
+	}
+
+	/**
 	 * Used only when restoring a dialog in onCreateView; since it returns null, a restored dialog
 	 * is handed a null listener.
 	 */
